A text line can only be placed by its left edge. Any caller that wants text centred on a point or flush against a right edge has to lay the line out first, read its width and then shift it by hand, and each of them repeats that arithmetic. The line should take a horizontal alignment (left, centre or right) when it is laid out, place itself against the given x accordingly, and report the alignment and anchor it was placed by. It should also be able to change alignment later without being laid out again. Left-edge layout must keep working exactly as it does now.

Today `layout(x, y, codes, len, height)` treats x as the pen start. It stores `this.x = x`, walks the codes and advances the pen. Each visible glyph gets its own x, which sits 0.18359375 × height to the left of the pen. At the end `width = x - this.x`. The x a caller passes is therefore always the left edge of the line. `getRight()` is simply `x + width`.

That is fine for labels that grow to the right, but the program also has lines that must end at a fixed right edge. One stats panel lays a label out and then calls `label.shift(cell.width - label.getWidth() - offset)` to push it against the cell's right side. Centring works the same way with half the width. The width is only known once the codes have been walked, so every caller needs the same two steps: lay out at some x, then shift by a fraction of the width. This arithmetic belongs in the line itself, because the line is the only thing that knows its width at the moment of layout.

My plan is an overload `layout(x, y, codes, len, height, align)`. Here x becomes an anchor and `align` is one of three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The overload first turns the alignment into a factor of 0, 0.5 or 1. It then runs the existing layout and stores the alignment. If the factor is not zero, it calls `shift(-factor * width)`. I reuse `shift` on purpose. It already moves `this.x` and every stored glyph's x by the same offset, and because x changes, the `getBuffer` cache check on `cachedX` forces a vertex rebuild. So no new vertex or cache logic is needed. Callers must use the constants by name, so they are part of the public surface.

I also considered putting the alignment into `layoutIntoRect` and `layoutIntoQuad`, where it would read most naturally as "align within the box". Those methods only read a rect's left, bottom and height, and a quad's clip left, bottom and top. Aligning inside a box would need its right edge, and this class does not read that anywhere. An anchor-based overload of plain `layout` gives callers the same power: a caller with a box passes its right edge or its middle as x. It also covers callers that have only a point, such as a value centred under an icon. The box methods can gain an alignment argument later on top of this overload if it proves useful.

Another option was to take a pixel offset rather than an alignment and call it done. That would just move the subtraction into a parameter. Keeping the alignment as state is what makes a second operation possible. `realign(align)` keeps the current anchor fixed and moves the line so it is placed by a different alignment. For that the line must remember how it was placed, so I add a field `align` and a `getAnchorX()` that returns `x + factor(align) * width`. `realign` computes the old anchor, stores the new alignment and shifts by `anchor - newFactor * width - x`. If the alignment does not change, it returns early. This avoids a shift of a tiny floating-point residue, which would needlessly change x and force a vertex rebuild.

For this to be consistent, the existing five-argument `layout` now resets `align` to `ALIGN_LEFT` right where it resets `glyphCount`. Otherwise a line that was once laid out centred and is later laid out the old way would report a stale alignment, and its anchor would come out wrong. With the reset, the old `layout` behaves exactly as before for position, width, glyphs and exceptions. It only records the alignment it always implicitly used. `layoutIntoRect` and `layoutIntoQuad` go through it and stay left-placed.

`shift` still moves the line and its glyphs by the offset, and it leaves the alignment alone. So after a shift the anchor moves by the same offset, which is what you would expect of translating a placed line. I extend the comment on `shift` to say this, since `getAnchorX` now depends on it.

An invalid alignment value goes to a private static `anchorFactor`. It throws `RuntimeException("Wrong align!")`, matching how `layout` already rejects unknown codes with "Wrong char!". In the overload the factor is computed before anything is laid out, and in `realign` before the line is moved. A bad value therefore throws and leaves the line exactly as it was. A bad character code still throws from inside the inner `layout`, partway through, just as it does today.

A worked example uses only spaces, because their advances stand in the code and do not depend on font data. The codes {32, 32} at height 1 advance 0.1953125 each, so the width is 0.390625 and there are no glyphs. Today `layout(10, 0, codes, 2, 1)` gives x 10 and right 10.390625. With the overload and `ALIGN_CENTER`, the line shifts by −0.1953125, so x is 9.8046875, right is 10.1953125 and `getAnchorX()` returns 10. With `ALIGN_RIGHT`, x is 9.609375 and right is exactly 10. Calling `realign(ALIGN_LEFT)` on that right-aligned line keeps the anchor at 10 and moves x back to 10.

A second example involves a visible glyph. Say the layout yields a glyph whose quad starts at pen − 0.18359375 × height. After a right-aligned layout, both that glyph's x and the line's x have moved by −width. Their relative offset stays the same, so the quads written in `getBuffer` from `g.x` and `g.width` keep their spacing and just move as a block.

Edge cases follow. An empty code array, or one with only zero-width results, gives width 0. The shift is then zero (or skipped for left), so every alignment places the line at x, which is the sensible answer. The shared `measurer` always goes through the five-argument `layout`, so `measure` still returns the width at height 1 from an x of 0, and its alignment stays left. A line with more visible glyphs than `glyphs.length` throws as before, and the alignment is never applied. The height and y are untouched by alignment. It is purely horizontal, so `getTop()` is unchanged and `layoutBounds` only sees the new x.

Besides this, the class header comment needs a sentence about alignment, because it describes layout as setting position and width. I leave `getX`, `getRight` and the rest alone. They keep meaning the left and right edges of the placed line whatever the alignment, which is what `layoutBounds` and the buffer code want. Existing callers that shift by hand keep working unchanged and can move to the overload at their own pace.

Tests should pin down the following. Right alignment puts `getRight()` exactly at the anchor, and centre alignment puts it at the anchor plus half the width. `getAnchorX()` returns the passed x for all three alignments. The old `layout` leaves `getAlign()` at left even after an earlier centred layout on the same line. `realign` keeps the anchor fixed while moving the glyph x values by the same offset as the line. An out-of-range alignment throws without changing x or the glyph count. A space-only input like the one above is convenient for exact values, and the glyph count check in the existing menu tests should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of character codes as per-glyph positions using FontMap metrics scaled by height,
  * then turns them into a cached vertex buffer with one quad per visible glyph. layout sets
- * position and width, and shift, getBuffer and the getters work from that state. measure reuses
- * one shared static line to get the width of text at height 1.
+ * position and width, and shift, getBuffer and the getters work from that state. layout can also
+ * place the line against an anchor x by its left edge, middle or right edge, and realign changes
+ * that choice later around the same anchor. measure reuses one shared static line to get the
+ * width of text at height 1.
  */
 package net.dalnetra.hedra.buffer;
 
@@ -29,11 +31,24 @@
      * Every measure call overwrites this one line's state.
      */
     private static final TextLine measurer = new TextLine(40);
+    /**
+     * The anchor x is the left edge of the line. This is how every plain layout places the line.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * The anchor x is the middle of the line's total advance.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The anchor x is the right edge of the line, that is getRight.
+     */
+    public static final int ALIGN_RIGHT = 2;
     private float x;
     private float y;
     private float width;
     private float height;
     private int glyphCount;
+    private int align = ALIGN_LEFT;
     private final LabelLayout bounds = new LabelLayout();
     public final Glyph[] glyphs;
     /**
@@ -77,6 +92,21 @@
     }
 
     /**
+     * Same as layout, but x is the anchor the line is placed against: its left edge for
+     * ALIGN_LEFT, its middle for ALIGN_CENTER and its right edge for ALIGN_RIGHT. Glyph positions
+     * and getX are those of the placed line, so getX equals x only for ALIGN_LEFT. Any other align
+     * value throws before the line is touched.
+     */
+    public final void layout(float x, float y, int[] codes, int len, float height, int align) {
+        float factor = anchorFactor(align);
+        this.layout(x, y, codes, len, height);
+        this.align = align;
+        if (factor != 0.0F) {
+            this.shift(-factor * this.width);
+        }
+    }
+
+    /**
      * Each code must either have a FontMap glyph or be 32 or 94, which only advance x; any other
      * code throws. More visible glyphs than glyphs.length also throws. The resulting width is the
      * total advance.
@@ -85,6 +115,7 @@
         this.x = x;
         this.y = y;
         this.glyphCount = 0;
+        this.align = ALIGN_LEFT;
         float space = 0.18359375F * height;
 
         for(int i = 0; i < len; ++i) {
@@ -132,7 +163,7 @@
 
     /**
      * Moves the line and every stored glyph by offset. The changed x makes the next getBuffer call
-     * rebuild the vertices.
+     * rebuild the vertices. The alignment is kept, so the anchor moves by offset as well.
      */
     public final void shift(float offset) {
         this.x += offset;
@@ -141,6 +172,45 @@
             this.glyphs[i].x += offset;
         }
 
+    }
+
+    /**
+     * Places the line by another alignment while keeping its current anchor x, without laying it
+     * out again. Any align value other than the three constants throws and leaves the line as is.
+     */
+    public final void realign(int align) {
+        float factor = anchorFactor(align);
+        if (align == this.align) {
+            return;
+        }
+
+        float anchor = this.getAnchorX();
+        this.align = align;
+        this.shift(anchor - factor * this.width - this.x);
+    }
+
+    public final int getAlign() {
+        return this.align;
+    }
+
+    /**
+     * The x the line is placed against under its current alignment.
+     */
+    public final float getAnchorX() {
+        return this.x + anchorFactor(this.align) * this.width;
+    }
+
+    private static float anchorFactor(int align) {
+        switch(align) {
+        case ALIGN_LEFT:
+            return 0.0F;
+        case ALIGN_CENTER:
+            return 0.5F;
+        case ALIGN_RIGHT:
+            return 1.0F;
+        default:
+            throw new RuntimeException("Wrong align!");
+        }
     }
 
     public final float getRight() {
